The list pictures load far too slowly. One background thread fetches every picture strictly one after the other, so on a screen of rows the last row waits until every earlier download has finished, and a single slow server response holds up all the others. Several pictures should download at the same time, still started in the order they were asked for. A picture that many rows want at once, such as one author's avatar repeated across posts, must still be fetched only once. Stopping the loader must still end every background download.

Today the loader has one worker. `DisplayImage` puts a `PhotoToLoad` on `mQueue` and starts a single thread, `mThread`, the first time. The `Loader` in that thread takes requests from the front of the queue one at a time. For each request it checks `wanted(p)`, then the memory cache, then calls `load`, and then posts the bitmap to the main thread. Each network fetch or file decode blocks the next one. The queue stays short, because a request still waiting for a recycled view is replaced by the view's new one. But every row that is on screen still waits for all the loads ahead of it.

Take an example. A list shows six rows, each with a thumbnail that is not cached yet. Under the present lines the sixth row's download only starts after five complete loads. If the second server is slow, rows three to six all wait for it. The fix is to run a small fixed pool of worker threads on the same queue. With three workers, rows one to three start at once. Row four starts when the first of them finishes, and row six starts after the third finished load instead of the fifth.

One property of the current code depends on there being a single worker. A post list shows the author picture on every row, so the same key is often requested for several views in a row. Today the second request for that key is only taken after the first has finished and called `putCached`. So the worker's `getCached(p.key)` finds it, and nothing is downloaded twice. With three workers, three requests for one avatar would be taken together, each would miss the cache, and the same picture would be fetched three times. So the parallel loader needs to know which keys are being loaded right now. A request for such a key must join the load already running and not start its own.

I keep that state in a map from key to the list of requests that wait for it, `mLoading`. It is guarded by the same `mQueue` monitor as the queue, so taking a request and claiming its key happen as one step. A worker removes the head of the queue and checks `wanted(p)` as before. Then it looks up the key. If another worker already owns that key, the request is added to that worker's list and the worker goes back for the next one. Otherwise the worker makes a new list holding just this request, puts it in the map, leaves the lock and loads.

When the load ends, the worker takes the lock again and removes the key's list from the map. It then posts one runnable that goes over every request in the list and sets the bitmap on each view that still `wanted` that key. Races at the edges work out. Another worker may join the list after `putCached` but before the removal. Its request is still in the list when the owner removes it, so it is served. If the request comes just after the removal, the key is no longer claimed. That worker claims it again, finds the bitmap with `getCached` and posts it without a download. Once the list is out of the map, no other thread touches it, and the handler post hands it safely to the main thread.

The removal from the map sits in a `finally`. Today, if `load` threw, the single thread simply died. With a claim map, an exception without `finally` would also leave the key claimed forever. Every later request for that picture would then join a list nobody will ever serve. With `finally` the claim is always released. An exception still ends that one worker, as it ends the only worker today, but the others carry on.

A failed load returns null, just as before. The claim is released and nothing is posted. The requests that joined it stay unserved, the same as the single request today, and they are asked again the next time their row is bound. I also skip the post when the removed list is null. That only happens when `stopThread` cleared the map during the load.

I considered a thread pool from `java.util.concurrent`. But the present design relies on the loader owning its queue. `DisplayImage` walks `mQueue` to drop an older request for the same view, and an executor's queue does not offer that cleanly. It would also need the deduplication anyway. So I keep the hand-made queue and monitor and only replace the single `Thread` field with a list of threads. I considered serving requests newest first as well, but the doc promises request order and rows bound in order are on screen in order. So the workers still take `removeFirst()`.

The number of workers is a constant of three. That is enough to overlap network waits. It stays modest on a phone, because each worker may decode a bitmap of up to `PREVIEW_MAX_SIZE` on a side at the same moment. The threads keep the daemon flag and the lowered priority. They are all started together on the first request under the lock, when the thread list is still empty. That is the same place the single thread is started today. The `notifyAll` after each request wakes every idle worker. The ones that find the queue empty go back to waiting in the existing `while` loop.

`stopThread` must now end all workers. Under the lock it sets `mStopped`, clears the queue and the claim map, interrupts each thread, empties the list and wakes everyone. A worker that is waiting returns at once. A worker busy in `load` cannot be stopped by the interrupt. After its load it finds no list for its key, skips the post, goes back to the loop, sees `mStopped` and returns. This differs from today's behaviour for the single thread, which still posts its picture after the stop. After the stop, `DisplayImage` still returns before queuing, so no thread is started again.

The rest of the file needs small changes. The class doc says "one background thread" and must now describe the pool and the single download per picture. The imports gain `ArrayList`, `HashMap` and `List`. The `wanted` check is now also called while holding the `mQueue` monitor. It only takes the monitor of the synchronized `mViews` map, and `DisplayImage` never holds that map's monitor while waiting for `mQueue`. So the locks are always taken in one direction and cannot deadlock.

Nothing changes for callers. `DisplayImage` keeps both signatures and `stopThread` keeps its name. The constructor still takes and ignores the `Context`, and the cache key and the memory cache are untouched. A cached picture is still set at once on the calling thread. A null, empty or "null" URL still only clears the view's entry.

There is one visible difference. Pictures may now arrive out of request order, because a quick load can finish before a slow one that started earlier. Each post checks `wanted` per view, so a recycled view still never gets a stale picture.

A test should pin down a few things, using a stubbed `load` that blocks on a latch. First, three requests for different keys are all in progress at the same moment. Second, two views asking for the same key cause exactly one load, and both views get the bitmap. Third, a view recycled to another key while its first key is loading does not receive the first picture. Fourth, a `load` that throws does not keep later requests for that key from loading. Fifth, after `stopThread` every worker ends and nothing more is posted.

@@ -8,19 +8,27 @@
 
 import com.bribedex.activity.extension.UtilActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Loads the pictures of the list rows lazily: one background thread downloads them in request
- * order, keeps them in an in-memory cache and sets each one on its view on the main thread. A
- * view that is recycled for another URL before its picture arrives does not get the old picture.
+ * Loads the pictures of the list rows lazily: a few background threads download them at the same
+ * time, started in request order, keep them in an in-memory cache and set each one on its view on
+ * the main thread. A picture wanted by several views at once is downloaded only once and set on
+ * all of them. A view that is recycled for another URL before its picture arrives does not get the
+ * old picture.
  */
 public class ImageLoader {
+
+	/** Number of background threads that load pictures at the same time. */
+	private static final int THREAD_COUNT = 3;
 
 	/** Largest side in pixels of a picture shown as a thumbnail. */
 	private static final int THUMBNAIL_MAX_SIZE = 400;
@@ -39,7 +47,9 @@
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final LinkedList<PhotoToLoad> mQueue = new LinkedList<PhotoToLoad>();
-	private Thread mThread;
+	/** Keys being loaded now, each with the requests served by that load; guarded by mQueue. */
+	private final Map<String, List<PhotoToLoad>> mLoading = new HashMap<String, List<PhotoToLoad>>();
+	private final List<Thread> mThreads = new ArrayList<Thread>();
 	private boolean mStopped = false;
 
 	/** The loader needs no Context: the pictures are posted through the main looper. */
@@ -86,25 +96,29 @@
 				}
 			}
 			mQueue.add(new PhotoToLoad(url, key, maxSize, imageView));
-			if (mThread == null) {
-				mThread = new Thread(new Loader(), "ImageLoader");
-				mThread.setDaemon(true);
-				mThread.setPriority(Thread.NORM_PRIORITY - 1);
-				mThread.start();
+			if (mThreads.isEmpty()) {
+				for (int i = 0; i < THREAD_COUNT; i++) {
+					Thread thread = new Thread(new Loader(), "ImageLoader-" + (i + 1));
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					thread.start();
+					mThreads.add(thread);
+				}
 			}
 			mQueue.notifyAll();
 		}
 	}
 
-	/** Stops the background thread and drops the pending requests. */
+	/** Stops the background threads and drops the pending requests. */
 	public void stopThread() {
 		synchronized (mQueue) {
 			mStopped = true;
 			mQueue.clear();
-			if (mThread != null) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			mLoading.clear();
+			for (Thread thread : mThreads) {
+				thread.interrupt();
+			}
+			mThreads.clear();
 			mQueue.notifyAll();
 		}
 	}
@@ -155,23 +169,46 @@
 						return;
 					}
 					p = mQueue.removeFirst();
-				}
-				if (!wanted(p)) {
+					if (!wanted(p)) {
+						continue;
+					}
+					// Another thread already loads this picture: it sets it on this view too.
+					List<PhotoToLoad> waiting = mLoading.get(p.key);
+					if (waiting != null) {
+						waiting.add(p);
+						continue;
+					}
+					waiting = new ArrayList<PhotoToLoad>();
+					waiting.add(p);
+					mLoading.put(p.key, waiting);
+				}
+				Bitmap bitmap = null;
+				List<PhotoToLoad> served = null;
+				try {
+					bitmap = getCached(p.key);
+					if (bitmap == null) {
+						bitmap = load(p.url, p.maxSize);
+						if (bitmap != null) {
+							putCached(p.key, bitmap);
+						}
+					}
+				} finally {
+					// Always release the key, so a later request for it is not left waiting.
+					synchronized (mQueue) {
+						served = mLoading.remove(p.key);
+					}
+				}
+				if (bitmap == null || served == null) {
 					continue;
 				}
-				Bitmap bitmap = getCached(p.key);
-				if (bitmap == null) {
-					bitmap = load(p.url, p.maxSize);
-					if (bitmap == null) {
-						continue;
-					}
-					putCached(p.key, bitmap);
-				}
 				final Bitmap result = bitmap;
+				final List<PhotoToLoad> views = served;
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						if (wanted(p)) {
-							p.imageView.setImageBitmap(result);
+						for (PhotoToLoad q : views) {
+							if (wanted(q)) {
+								q.imageView.setImageBitmap(result);
+							}
 						}
 					}
 				});
